uploadDataPoints decides how many points go into every message by looking only at the first point in the list. When later points are larger, messages can go well past the size limit; when the first is unusually large, the rest are split into needlessly many messages. A first point too big for the limit by itself leaves the batch empty, and one reporting zero size causes a division by zero. Batches should respect the sizes of the points they actually hold, and an oversized point should travel alone. Lists of equally sized points must be split exactly as today.

The batching in uploadDataPoints rests on one measurement. It takes uploadSizeBytes from the first point, inflates it by 5/4, divides MAX_MESSAGE_SIZE by the result and uses the quotient as a fixed batchSize for the whole list. That is only sound when every point is about as large as the first. The method accepts any List<T> with T extends DataPoint, and uploadSizeBytes is asked of an instance, so nothing here promises equal sizes. Accident data goes through this method as well as sensor points, and summaries of that sort probably vary in size.

Take a list whose first point reports 100 bytes and whose other points report 1000. Today sz is 125 and batchSize is 196608 / 125 = 1572, so a long enough list puts one small and 1571 large points in the first batch. That is 1,571,100 estimated bytes against a target of 196,608. Unless encoding shrinks it a great deal, the queue probably refuses such a message. The loop then stops, and because the returned timestamp has not moved, a caller that resends the same list builds the same batch and probably fails the same way again.

The opposite order wastes messages instead. If the first point is large and the rest are small, batchSize comes out small and applies to all of them, so many nearly empty messages go out where a few would do. That is not a failure, but it has the same cause and should disappear with it.

There are two sharper edges. If the first point reports 200,000 bytes, sz is 250,000 and batchSize is 0. Then index * batchSize is always 0, the loop condition holds, and subList(0, 0) yields an empty batch. Nothing useful can come of that: if the batch upload reported success, batch.get(batch.size() - 1) would ask for index -1, and if it reported failure the whole list would stay stuck. At the other end, a first point that reports 0 bytes makes sz 0, and the division throws an ArithmeticException before anything is sent.

I want each batch to be measured by its own contents. A small private helper, findBatchEnd, starts at a given index, takes that point unconditionally, and keeps adding the estimates of the following points until the next one would push the total past MAX_MESSAGE_SIZE. It returns an exclusive end index that fits straight into subList. uploadDataPoints then becomes a while loop that carries startIndex forward to the end of the batch just sent.

Two alternatives suggest themselves. I could take the largest point in the list and keep a fixed batchSize, which would avoid overfull batches but let one big point shrink every message, and it would still give 0 for an oversized one. Or I could encode candidate batches and measure the real length, which is more exact but means encoding the same points repeatedly. Summing the estimates the points already offer costs one uploadSizeBytes call per point, plus a repeated call for the point that opens each later batch. I expect that method to be cheap, though this is worth checking in the DataPoint classes.

Equal-sized lists must not change, and that governs how I round. I keep the 5/4 inflation per point with integer division, as sz has it, and compare with a strict greater-than so a batch may fill the limit exactly. For 100-byte points each counts 125; 1572 of them make 196,500, and one more makes 196,625, which is over 196,608. So 3500 such points still split at 1572 and 3144, as they do now. Inflating the total once at the end would round differently for sizes not divisible by four and could shift those boundaries.

For the mixed example the new sum is 125 plus 1250 for each large point. With 157 large points it is 196,375, and the next would bring it to 197,625, so the first batch holds 158 points. Each following full batch holds 157 large points, at 196,250. The 200,000-byte point is now a batch of its own. If its encoded form fits, it goes through; if not, it is a failed batch like any other, and the points before it have still been sent. Since the first point is always taken, the end index is always beyond the start and the loop cannot stall. Points reporting 0 simply add nothing. I sum in a long so that large estimates cannot overflow.

The caller's contract stays as it is. Cancellation is still checked before each batch, the timestamp still advances to the last point of a successful batch, and a failure still ends the loop, so callers that test the result against 0 or treat it as an uploaded-till mark keep working. startIndex moves only on success, in the same branch that raises numPointsUploaded. What a caller may notice is a different number of messages for lists of uneven points. The class comment and the method's Javadoc should describe the new sizing too, since the former says batches come from the first point's size.

Tests should pin the boundaries: 3500 points of 100 bytes split at 1572 and 3144; one small point followed by large ones giving 158 in the first batch; an oversized point at the head, in the middle and at the end, each sent alone; and points of size 0 not throwing. A case where the second batch fails should confirm that the returned timestamp is that of the last point in the first batch.

@@ -3,7 +3,7 @@
  * session and driver ids. Each message is serialized with Thrift's binary protocol, Base64-encoded
  * and sent as one SQS message. Instances come from createInstance, which reads the SDK key and ids
  * from GallevoPreferences, or from createWithCredentials; both return null when an uploader cannot
- * be built. uploadDataPoints splits the list into batches sized from the first point's upload size
+ * be built. uploadDataPoints splits the list into batches by adding up each point's upload size
  * and hands each to uploadDataPointsBatch, stopping at the first failure. The running count of
  * uploaded Base64 characters lives in bytesUploaded and is shared across calls.
  */
@@ -163,6 +163,8 @@
      * @return timestamp of the latest datapoint successfully uploaded.
      * <p>
      * Batches the new data points into multiple messages and sends them across.
+     * Each batch is filled according to the sizes of the points it holds; a point
+     * too large to share a message is sent in a message of its own.
      * Possible for some messages to be sent across successfully and not for others,
      * so it is the responsibility of the caller to make sure it only submits thee data
      * points that have not been sent.
@@ -179,32 +181,26 @@
 
         long newTimestamp = -1;
 
-        // Size is estimated from the first point only and inflated by 5/4, so a batch aims for
-        // about 80% of MAX_MESSAGE_SIZE. Example: 100 bytes per point gives sz 125 and batchSize
-        // 196608 / 125 = 1572.
-        int sz = dataPoints.get(0).uploadSizeBytes() * 5 / 4;  // achieve 80% of max size
-        int batchSize = MAX_MESSAGE_SIZE / sz;
-
         int numPointsUploaded = 0;
         long bytesUploadedBefore = bytesUploaded;
 
         // upload in 80% batches
-        for (int index = 0; index * batchSize < dataPoints.size(); index++) {
+        int startIndex = 0;
+        while (startIndex < dataPoints.size()) {
             // Cancellation is checked before each batch, so batches already sent stay counted and
             // their timestamp is returned.
             if (parentJob.isCancelled()) {
                 return newTimestamp;
             }
-            int startIndex = index * batchSize;
-            // The last batch is clamped to the list end. With 3500 points and batchSize 1572 the
-            // batches are 0-1572, 1572-3144 and 3144-3500.
-            int endIndex = Math.min((index + 1) * batchSize, dataPoints.size());
+            // With 3500 points of 100 bytes the batches are 0-1572, 1572-3144 and 3144-3500.
+            int endIndex = findBatchEnd(dataPoints, startIndex);
             List<T> batch = dataPoints.subList(startIndex, endIndex);
             // On success the timestamp advances to the last point of this batch, so the caller can
             // resume after it.
             if (uploadDataPointsBatch(batch)) {
                 newTimestamp = batch.get(batch.size() - 1).timestamp;
                 numPointsUploaded += batch.size();
+                startIndex = endIndex;
             } else {
                 // Later batches are skipped after a failure, which keeps the sent points a prefix
                 // of the list so the returned timestamp marks where to resume.
@@ -221,6 +217,35 @@
                     bytesUploaded - bytesUploadedBefore, newTimestamp);
         }
         return newTimestamp;
+    }
+
+    /**
+     * Find the end of the batch that starts at startIndex, which must be inside the list.
+     * The first point is always taken, even if it exceeds MAX_MESSAGE_SIZE by itself, so every
+     * batch holds at least one point.
+     *
+     * @return exclusive end index of the batch, always greater than startIndex.
+     */
+    private static int findBatchEnd(List<? extends DataPoint> dataPoints, int startIndex) {
+        long batchBytes = estimateSizeBytes(dataPoints.get(startIndex));
+        int endIndex = startIndex + 1;
+        while (endIndex < dataPoints.size()) {
+            batchBytes += estimateSizeBytes(dataPoints.get(endIndex));
+            if (batchBytes > MAX_MESSAGE_SIZE) {
+                break;
+            }
+            endIndex++;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Upload size of one point inflated by 5/4, so a batch aims for about 80% of
+     * MAX_MESSAGE_SIZE. Example: 100 bytes per point counts as 125, and 196608 / 125 gives
+     * 1572 points per batch.
+     */
+    private static long estimateSizeBytes(DataPoint dataPoint) {
+        return dataPoint.uploadSizeBytes() * 5L / 4;
     }
 
     /**
